FlowRadioGroup breaks when its parent measures it with an unspecified width, for example inside a horizontal scroller. The size carried by such a spec is only a hint, often 0, so every option after the first is pushed onto its own row and the group reports that hint as its width. Under an unspecified width the options should share one row, and the group should be exactly as wide as that row.

At the start of onMeasure, maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and the spec's mode is never read. The width passed to setMeasuredDimension is that same size. For EXACTLY and AT_MOST specs this is fine. Under UNSPECIFIED, though, the size is not a limit. A horizontal scroller or a similar parent may pass 0 there, or some unrelated number. The wrap test `x + w > maxWidth && x > 0` then compares real child widths against a meaningless bound.

Take a size of 0, no padding and three options of width 120. maxWidth is 0. The first child is placed at x 0 thanks to the `x > 0` guard. For the second, 120 + 120 > 0 and x is 120, so it wraps, and the third does the same. The result is three rows, a height of three line heights, and a measured width of 0. The group either collapses to nothing or shows a tall, narrow stack. With the new lines the mode is checked first. When it is UNSPECIFIED, wrapping is skipped, so x ends at 360. The measured width becomes 360 plus the horizontal padding, and the height is a single line height plus vertical padding.

I could instead substitute a large number for maxWidth, such as Integer.MAX_VALUE. However, `x + w` against that value risks overflow, and the measured width would still come from the spec. An explicit `unbounded` flag that short-circuits the wrap test is clearer. In that case the row width is simply the final x, because everything sits on one row, so I don't need a separate widest-row tracker. For EXACTLY and AT_MOST nothing changes. The wrap rule, the height and the width taken from the spec stay as they are. So frgStandard and frgOption, the spec and option groups in BusinessActivityNew, keep measuring exactly as today inside their normal bounded parents.

onLayout needs no code change. It derives maxWidth from r - l. When the parent honours the measured width, that bound equals the single row's width, and no child ever exceeds it: each x + w is at most the final x. The layout therefore places everything on one row, which matches the measured height. If a parent assigns less than the measured width after an unspecified pass, onLayout would wrap while onMeasure did not. The comment there already warns that the rows only agree when the assigned width equals the measured one, so I extend it to name this case explicitly. I also mend the wrap comment in onMeasure so it says that an unbounded width never wraps.

A test should measure the group with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and three fixed-width children. It should check that the measured width is the sum of their widths, margins and padding, that the height equals one row, and that after layout all children share the same top. A second case should measure with EXACTLY 300 and confirm the existing two-row wrap from the example comment still holds.

@@ -26,6 +26,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width (e.g. inside a horizontal scroller) is no limit at all; its size may
+        // be 0, which would push every child after the first onto a row of its own.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // Width available to children after padding; children's margins are counted in w below.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
@@ -43,7 +46,8 @@
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // wrapping before anything is placed. Example: maxWidth 300 and widths 120, 120, 120
             // give x 120 and then 240; 240 + 120 = 360 > 300, so the third child starts row two.
-            if (x + w > maxWidth && x > 0) {
+            // With an unbounded width nothing wraps and all children share one row.
+            if (!unbounded && x + w > maxWidth && x > 0) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -54,13 +58,18 @@
         // The height is the finished rows plus the last row's tallest child plus padding;
         // resolveSize then fits it to the parent's height spec.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Without a limit the group is as wide as its single row; otherwise it keeps the spec's size.
+        int width = unbounded
+                ? x + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Taken from the final bounds rather than the measure spec, so rows match onMeasure only
-        // when the assigned width equals the measured one.
+        // when the assigned width equals the measured one. After an unbounded measure that width is
+        // the single row's width, so nothing wraps here either unless the parent assigns less.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
